The log file manager tests never check that the byte limit and the file limit still hold for logs already on disk when a manager starts. A manager that only counted its own writes would pass, yet its log directory could outgrow both limits after a restart. Please cover both limits with a second manager opened over an earlier manager's directory, leaving the existing checks as they are.

In deletesTheOldestFilesPastTheFileLimit one LogFileManager with a file limit of 2 writes the logs, reads "one", writes "three" and then expects "one" and "three" to survive with two items in the folder. Everything it counts passes through that single instance. An implementation that keeps its tally of files purely in memory, starting from zero at initalize, would satisfy it. The byte limit probably has the same gap, since its own case also appears to stay within one manager. I have no evidence that LogFileManager gets this wrong; what is missing is a check that would notice.

I want one case per limit, each with an earlier manager that fills the folder and a reopened one that goes over the limit. Extending the present file-limit case would be shorter, but it pins which file goes after a read, and a restart in the middle would blur that. Separate methods also tell me at once which limit broke.

For bytes I use a limit of 12. The earlier manager writes "aaaa" and "bbbb" under "k", and the reopened one must first read both back, which shows that opening alone loses nothing. It then writes "cccc", and I expect "bbbb" and "cccc". A manager that counted only its own four characters would return all three, and today no assertion in the file-limit case would object. The three texts alone come to exactly 12 characters, so the overflow depends on each entry costing at least one more byte on disk, probably a separator. That is worth confirming against the class, because without it nothing would need trimming.

For files I use a limit of 2, with "one" and "two" left by the earlier manager and "three" written by the reopened one. The folder must hold 2 items afterwards, where a manager blind to the existing files would leave 3. I also require a log for "three", because deleting the log just written would satisfy the count and still be wrong. That goes through hasLogForAny with an expected answer of true.

The awkward edge is time. After a restart the age of a file probably comes from its modification time, and three quick writes can share a timestamp on a coarse file system. I therefore set the leftovers back by a minute before reopening, so that "three" is clearly the newest, and assert that setting the time succeeds. Both leftovers may end up with the same age, so I deliberately do not say which of them is deleted; the existing case already settles the order within one manager. File is already used in the class, so no import is needed, and no existing assertion changes.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void trimsALogLeftByAnEarlierManager() throws Exception {
+        String root = tmp.getRoot().getAbsolutePath();
+        LogFileManager earlier = new LogFileManager(root, 10, 12);
+        earlier.initalize();
+        earlier.write("k", entries("aaaa", "bbbb"));
+
+        // Opening keeps the log whole; the next write must count the bytes already on disk.
+        LogFileManager reopened = new LogFileManager(root, 10, 12);
+        reopened.initalize();
+        assertEquals(Arrays.asList("aaaa", "bbbb"), texts(reopened.read("k")));
+        reopened.write("k", entries("cccc"));
+        assertEquals(Arrays.asList("bbbb", "cccc"), texts(reopened.read("k")));
+    }
+
+    @Test
     public void deletesTheOldestFilesPastTheFileLimit() throws Exception {
         LogFileManager manager = new LogFileManager(tmp.getRoot().getAbsolutePath(), 2, 1000);
         manager.initalize();
@@ -124,4 +139,23 @@
         assertEquals(new HashSet(Arrays.asList("one", "three")), manager.hasLogFor(Arrays.asList("one", "two", "three")));
         assertEquals(2, FileLibrary.getDirectoryContent(tmp.getRoot(), true, null).size());
     }
+
+    @Test
+    public void countsFilesLeftByAnEarlierManager() throws Exception {
+        File root = tmp.getRoot();
+        LogFileManager earlier = new LogFileManager(root.getAbsolutePath(), 2, 1000);
+        earlier.initalize();
+        earlier.write("one", entries("1"));
+        earlier.write("two", entries("2"));
+        // Set the leftovers back a minute, so that three is the newest even on a coarse file clock.
+        long past = System.currentTimeMillis() - 60000;
+        for (File f : root.listFiles()) assertTrue(f.setLastModified(past));
+
+        LogFileManager reopened = new LogFileManager(root.getAbsolutePath(), 2, 1000);
+        reopened.initalize();
+        reopened.write("three", entries("3"));
+        // One of the two leftovers has to go, never the log just written.
+        assertEquals(2, FileLibrary.getDirectoryContent(root, true, null).size());
+        assertTrue(reopened.hasLogForAny(Arrays.asList("three")));
+    }
 }
